A crash report today tells us about the user, screen, network and build, but nothing about errors the app had already caught and posted shortly before. The extra data sent with every crash is the same fixed text, so it helps nobody. I want each crash report to say how many caught errors the process has posted, which came last, and, in its extra data, list the most recent ones with time, message and origin. Keep the list bounded, shorten long messages, and let immediate repeats share one entry. Without earlier errors, the extra data stays as it is. Posting itself must behave as before.

The crash callback fills a map whose final entries are the environment, the build type and the git branch name, and a second callback method returns the bytes of "Extra data." for every crash. Neither has any link to postCatchedException, which logs a throwable and then goes on to post it. So a crash and the caught errors that led up to it arrive as separate reports, and someone has to match them by hand.

That separation matters because caught errors are often the best hint about a later crash. I know that image upload failures and mismatches between an order number and its cached counterpart are posted this way. If the app crashes a moment later, the crash report ought to carry that history itself.

The cause is simply that nothing is remembered once an error has been passed on. The smallest thing that closes the gap is a short in-memory trail, written where errors are posted and read where a crash is handled. Both points already live in this class, so no caller has to change and no new public method is needed.

I considered pushing each error into Bugly as user data at the moment it is caught. That would mean an extra SDK call per error and a scheme of rotating keys to keep several of them, and it would mix with the keys that the rest of the app sets. The callback already gathers its details when a crash is handled, so reading the trail there fits the present design better.

The trail splits naturally over the two callback methods. The map gets two short values, the total count and the latest error, since those are what one wants to see at a glance. The extra data gets the whole trail, one error per line, oldest first. The new map keys go after the git branch name, so the existing keys keep their order, and the last-error key is left out when there is nothing to put in it, while the count is then "0".

Each line holds the time, the exception class, the message and one stack frame. The frame needs care. A text report is wrapped in a new Exception inside this class, so the top of its stack is always the helper itself, which says nothing. I therefore take the first frame that does not belong to BuglyUtil. For an exception created elsewhere that is normally just its top frame, so one rule covers both overloads.

Take an image upload that fails with the message 上传图片失败 other, followed by a crash. Under the present lines the crash report ends its map with the branch name and its extra data reads "Extra data.". Under the new lines the map also has a count of "1" and a last error made of the time, java.lang.Exception, that message and the place where the exception is created, and the extra data is that same text followed by a line break.

Repetition is the next concern. An order status check probably runs more than once for the same order, and a plain list of 20 would soon hold 20 copies of one text. When a new error has the same description as the latest one, I only refresh its time and raise its repeat number. Posting the same mismatch three times from the same line gives one entry ending in " x3" and a count of 3. I compare only with the latest entry, because merging across the whole trail would lose the order of events, which is half its value.

The size has to stay bounded as well. The trail keeps 20 entries and drops the oldest when another one arrives: after 21 distinct errors the count says "21" and the trail starts with the second. That difference is why the count is kept separately, as it shows that something has fallen off the front. Messages longer than 200 characters are cut and marked with three dots, and line breaks inside them become spaces, so one line always means one entry.

Errors can be posted from any thread, upload callbacks included, while the crash is handled on whichever thread the SDK uses. The queue and the counter are therefore only touched under one lock. The description and the time are built before the lock is taken, so it is held for a few queue operations only and the crash path should hardly ever wait. The date format object is created per error because SimpleDateFormat is not safe to share between threads.

Posting must not become more fragile through this. A throwable can override getMessage and throw from it, so the remembering step has its own catch that only logs, and the post to Bugly still follows. A null throwable is skipped by the trail and otherwise travels the same path as before. I keep the remembering outside the existing try block so that a failure there can never be mistaken for a failed post.

I remember the error before it is posted, not after. If the SDK rejects the post, the error is still in the trail, and that is exactly the case where the crash report may be its only way out. The SDK probably runs the same callback for caught errors too; then the report of a caught error lists that error as the last one, which is redundant but harmless.

The extra data keeps its fixed text when the trail is empty, so a crash with no earlier errors sends the same bytes as today. The encoding and the null result on failure stay too. The header comment needs a sentence about the trail, and it should now speak of the public helpers, since the new private ones do not forward to CrashReport. The trail lives only in the process, so nothing survives a restart; storing it on disk would be a larger step with its own questions.

A test should pin down the parts that are easy to get wrong: 21 distinct errors leave 20 entries and a count of 21, three equal ones in a row leave one entry marked x3, and A, B, A leaves three entries. It should also check that a text report names its caller and not the helper, that a 200-character message is untouched while one of 201 is cut, that a throwable whose getMessage throws is still posted, and that an empty trail yields "Extra data.".

@@ -2,8 +2,9 @@
  * Wraps the Bugly CrashReport SDK. init builds a UserStrategy from the app version, the package
  * name and whether this is the main process. It registers a callback that attaches user, screen,
  * network and build details to each crash, starts reporting, and then sets the user id. The other
- * helpers forward to CrashReport; all of them except testJavaCrash and setDriverNo catch
- * exceptions and only log them.
+ * public helpers forward to CrashReport; all of them except testJavaCrash and setDriverNo catch
+ * exceptions and only log them. Errors passed to postCatchedException are also kept in a short
+ * in-memory trail, which the callback attaches to a later crash.
  */
 package com.bralevex.library.baselibrary.utils;
 
@@ -19,10 +20,24 @@
 import com.bralevex.library.util.app.AppHelper;
 import com.bralevex.library.util.device.NetworkUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuglyUtil {
+
+    // The trail keeps this many entries; the oldest is dropped first.
+    private static final int MAX_CAUGHT_ERRORS = 20;
+    // Longer messages are cut, so that a single error cannot fill the report.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    // Errors may be posted from any thread, so the trail and the counter are only touched while
+    // holding the lock on the trail.
+    private static final Deque<CaughtError> CAUGHT_ERRORS = new ArrayDeque<>();
+    private static int caughtErrorCount = 0;
 
     public static void init(Application application, int env, String buildType, String gitBranchName) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
@@ -55,15 +70,23 @@
                 map.put("【ENV】", env + "");
                 map.put("【BUILD_TYPE】", buildType);
                 map.put("【gitBranchName】", gitBranchName);
+                // Shows at a glance whether caught errors came before, and which was the latest.
+                synchronized (CAUGHT_ERRORS) {
+                    map.put("【caughtErrorCount】", caughtErrorCount + "");
+                    if (!CAUGHT_ERRORS.isEmpty()) {
+                        map.put("【lastCaughtError】", CAUGHT_ERRORS.getLast().toString());
+                    }
+                }
                 return map;
             }
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
                 try {
-                    // Every crash gets the same fixed extra bytes; if encoding throws, null is
-                    // returned and no extra data is attached.
-                    return "Extra data.".getBytes("UTF-8");
+                    // The extra bytes are the trail of caught errors, or a fixed text when there is
+                    // none; if encoding throws, null is returned and no extra data is attached.
+                    String trail = buildCaughtErrorTrail();
+                    return (TextUtils.isEmpty(trail) ? "Extra data." : trail).getBytes("UTF-8");
                 } catch (Exception e) {
                     return null;
                 }
@@ -89,6 +112,83 @@
         }
     }
 
+    /**
+     * One entry of the trail; an error posted several times in a row shares a single entry.
+     */
+    private static final class CaughtError {
+        private final String description;
+        private String time;
+        private int times = 1;
+
+        private CaughtError(String description, String time) {
+            this.description = description;
+            this.time = time;
+        }
+
+        @Override
+        public String toString() {
+            return time + " " + description + (times > 1 ? " x" + times : "");
+        }
+    }
+
+    private static void rememberCaughtError(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        try {
+            String description = describe(throwable);
+            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            synchronized (CAUGHT_ERRORS) {
+                caughtErrorCount++;
+                CaughtError last = CAUGHT_ERRORS.peekLast();
+                if (last != null && last.description.equals(description)) {
+                    // A repeat only updates the entry, so it cannot push the others out.
+                    last.time = time;
+                    last.times++;
+                    return;
+                }
+                if (CAUGHT_ERRORS.size() >= MAX_CAUGHT_ERRORS) {
+                    CAUGHT_ERRORS.removeFirst();
+                }
+                CAUGHT_ERRORS.addLast(new CaughtError(description, time));
+            }
+        } catch (Exception e) {
+            // getMessage can be overridden and may throw; the error must still be posted.
+            LogUtil.e("rememberCaughtError", e);
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+            }
+            // Line breaks are replaced because the trail has one line per entry.
+            text.append(": ").append(message.replace('\r', ' ').replace('\n', ' '));
+        }
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            // Text reports are created in this class, so its own frames are skipped to reach the
+            // caller.
+            if (!BuglyUtil.class.getName().equals(frame.getClassName())) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    private static String buildCaughtErrorTrail() {
+        StringBuilder trail = new StringBuilder();
+        synchronized (CAUGHT_ERRORS) {
+            for (CaughtError error : CAUGHT_ERRORS) {
+                trail.append(error).append('\n');
+            }
+        }
+        return trail.toString();
+    }
+
     public static void postCatchedException(String content) {
         // Wraps the text in a new Exception so that it follows the same logged and guarded path as
         // a throwable.
@@ -99,6 +199,8 @@
         // The error is logged locally first, so it stays in the log even if posting to Bugly
         // fails.
         LogUtil.e("postCatchedException-origin", throwable);
+        // Remembered before posting, so a later crash still mentions it if the post fails.
+        rememberCaughtError(throwable);
         try {
             CrashReport.postCatchedException(throwable);
         } catch (Exception e) {
